ErrorView works out where its icon goes from the first line of the message only, and always moves it to the right. When a message wraps and a later line is wider than the first, the icon can land on top of the text. In a right-to-left layout, where the icon starts from the right edge, it is pushed further right, even out of the view.

The icon should sit just before the widest line that is actually shown, in either layout direction, and follow a change of direction. Single-line messages in left-to-right layouts must look as they do today.

The view centres the icon and the message as one group by shifting the bounds of a start compound drawable. calculateIconPadding takes the content width, subtracts the line width plus iconSpace, clamps the result at zero and halves it with shr 1. updateIcon then uses that number as the left bound of the icon. The arithmetic is sound for one line read from left to right, but two assumptions are built into it: that line 0 speaks for the whole text, and that the start edge is the left edge.

The first assumption sits in getLeftEdge and getRightEdge, which both pass 0 to the layout. TextView centres a start drawable vertically against the text block, so with two or more lines the icon stands beside the middle of the block and not beside its first line. What matters then is the line that reaches furthest towards the icon, and for centred text that is the widest one.

Take the figures the existing comment uses: width 300, padding 16 on each side, an icon 24 wide with padding 8. The content is 268 wide and the text gets 236 of it. Suppose the first line is 100 wide and the second 220. Today the offset is 268 minus 132, which is 136, halved to 68, so the icon covers 68 to 92 of the content. The second line starts 8 into the text area, which is 40 into the content, and runs to 260. The icon is drawn across it.

Measuring the widest line instead gives 268 minus 252, which is 16, halved to 8. The icon covers 8 to 32 and the second line starts at 40, so the gap is exactly the 8 of icon padding. For a message with only the 100 wide line the widest line is the first line, so the offset stays 68 and nothing moves.

The second assumption shows in setBounds. The drawable is set as the relative start one, so in a right-to-left layout TextView draws it from the right-hand side. With the same single line, its origin is 300 minus 16 minus 24, which is 260. Adding 68 puts the icon at 328 to 352, entirely outside a view 300 wide. Moving by minus 68 puts it at 192 to 216. The line itself is centred at 84 to 184 there, so the gap is again 8, now on the correct side.

The distance is therefore the same in both directions and only its sign differs. I keep the stored value as a plain distance from the start edge and apply the sign where the bounds are set. Storing a signed shift would also work, but then minus 1 would be a legitimate value and could no longer mark that nothing has been computed yet. As the number is no longer always a left coordinate, iconLeft becomes iconOffset; it is private, so no other file depends on the name.

Keeping the distance unsigned has a consequence: a switch of direction leaves the number equal, and the comparison in calculateIconPadding would then skip the update. So the view has to react to onRtlPropertiesChanged and apply the known offset again. Before the first measure the value is still minus 1, and applying it would shift the icon by a meaningless pixel, so that callback does nothing until a real offset exists. It may also run when the view is attached again, which merely sets the same bounds once more.

There is a trap in updateIcon. Its body runs inside icon?.apply, and Drawable has a layoutDirection of its own. Reading the property inside that block would ask the icon for its direction and not the view. I read the direction before entering the block and say so in a comment, because moving it inside later would look harmless and still compile.

Not every line in the layout has to be on screen. When maxLines is set without ellipsizing, the layout can still hold the lines beyond the limit, and a long hidden line would pull the icon away from the text the user sees. The width should come only from lines within the limit. TextView reports minus 1 from maxLines when its limit is not expressed in lines, so only a positive value counts as a limit; otherwise all lines are considered.

I considered leaving the offset alone and aligning the icon with the first line vertically, which would also avoid the overlap. That changes the look of every wrapped message and needs vertical bounds that TextView does not expect from a start drawable. Putting the icon into the text as a span would let the framework do the centring, but it would change what the text contains. Correcting the two wrong inputs to the present calculation is the smaller step and keeps the drawable handling as it is.

The callers I know of find the view by its id; one makes it visible and the login screen runs some calls on it. They pass no measurements, so they need no adjustment. One existing trait stays: the icon is attached only once an offset has been computed, so the very first measure probably wraps the text without the icon's width, and a later pass settles it. That applies equally today and is a separate matter from which line and which side are used.

Tests should pin the bounds of the start drawable after a settled layout. One line in left-to-right gives the same bounds as before, and two lines with the wider one second leave the icon clear of both. The same message in right-to-left mirrors the bounds with an unchanged size, and switching direction after layout flips the sign even though the offset is equal. A limit of one line with a wider hidden second line must follow the first line, and a message wider than the content must still give an offset of 0.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows an error message centered on an ErrorDrawable background, with an optional
- * icon as the start compound drawable. After each measure it computes a left offset that centers
- * the icon plus the first text line within the content width, and shifts the icon's bounds by that
- * offset. iconLeft keeps the last offset, so the icon is set again only when the offset changes.
+ * icon as the start compound drawable. After each measure it computes an offset from the start edge
+ * that centers the icon plus the widest visible text line within the content width, and shifts the
+ * icon's bounds by that offset: to the right in a left-to-right layout, to the left in a
+ * right-to-left one. iconOffset keeps the last offset, so the icon is set again only when the
+ * offset changes or the layout direction is resolved anew.
  * setText requests a new layout so the offset is worked out again for the new text.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
@@ -12,22 +14,24 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import kotlin.math.ceil
 import kotlin.math.floor
 import net.wellenix.android.vsonline.R
 
-/** Error view - shows an error message with an icon at the left edge. Icon doesn't affect text gravity. */
+/** Error view - shows an error message with an icon before its widest line. Icon doesn't affect text gravity. */
 open class ErrorView: TextView {
 
     private var icon: Drawable?
     private var iconPadding: Int
     /**
+     * Distance of the icon from the start edge of the content, whichever side that edge is on.
      * -1 before the first computation, so any real offset, which is never negative, counts as a
      * change.
      */
-    private var iconLeft: Int = -1
+    private var iconOffset: Int = -1
 
     constructor(context: Context): this(context, null)
 
@@ -53,6 +57,15 @@
         calculateIconPadding()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The offset is the same in both directions, so a new measure alone would not move the
+        // icon. Before the first measure there is no offset to apply.
+        if (iconOffset >= 0) {
+            updateIcon()
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // A layout is requested only when none is pending, so repeated setText calls before the
@@ -64,29 +77,31 @@
     }
 
     private fun calculateIconPadding() {
-        // Example: width 300, padding 16 + 16, icon 24 wide with padding 8, first line from 100 to
-        // 200: 300 - 32 - 132 = 136, halved by shr 1 to 68; too wide content gives 0.
+        // Example: width 300, padding 16 + 16, icon 24 wide with padding 8, widest line from 8 to
+        // 228: 300 - 32 - 252 = 16, halved by shr 1 to 8; too wide content gives 0.
         onTextLayout { layout, icon ->
             val iconSpace = iconPadding + icon.intrinsicWidth
-            val leftEdge = getLeftEdge(layout)
-            val rightEdge = getRightEdge(layout)
-            val textWidth = rightEdge - leftEdge + iconSpace
+            val textWidth = getWidestLineWidth(layout) + iconSpace
             ((measuredWidth - paddingStart - paddingEnd - textWidth)).coerceAtLeast(0) shr 1
         }?.run {
             // The same offset as before gives null, so the icon is not set again.
-            if (this == iconLeft) {
+            if (this == iconOffset) {
                 null
             } else this
         }?.let {
-            iconLeft = it
+            iconOffset = it
             updateIcon()
         }
     }
 
     private fun updateIcon() {
+        // Read outside apply, because a Drawable has a layoutDirection of its own.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a right-to-left layout the start edge is on the right, so the icon moves to the left.
+        val shift = if (isRtl) -iconOffset else iconOffset
         icon?.apply {
-            // Bounds start at iconLeft and keep the icon's intrinsic size.
-            setBounds(iconLeft, 0, intrinsicWidth + iconLeft, intrinsicHeight)
+            // Bounds start at shift and keep the icon's intrinsic size.
+            setBounds(shift, 0, intrinsicWidth + shift, intrinsicHeight)
             TextViewCompat.setCompoundDrawablesRelative(this@ErrorView, DrawableCompat.wrap(this), null, null, null)
         }
     }
@@ -100,10 +115,31 @@
             ?.let { block(it, icon!!) }
 
     /**
+     * The icon is centered vertically beside the whole text, so it has to clear the widest line and
+     * not just the first one.
+     */
+    private fun getWidestLineWidth(layout: Layout): Int {
+        var widest = 0
+        for (line in 0 until getVisibleLineCount(layout)) {
+            widest = maxOf(widest, getRightEdge(layout, line) - getLeftEdge(layout, line))
+        }
+        return widest
+    }
+
+    /**
+     * The layout may hold lines past maxLines that are never shown. maxLines is -1 when the limit
+     * is not set in lines.
+     */
+    private fun getVisibleLineCount(layout: Layout): Int =
+        if (maxLines > 0) minOf(maxLines, layout.lineCount) else layout.lineCount
+
+    /**
      * Rounds the left edge down and, below, the right edge up, so the measured width covers the
-     * whole first line in whole pixels.
+     * whole line in whole pixels.
      */
-    private fun getLeftEdge(layout: Layout): Int = floor(layout.getLineLeft(0).toDouble()).toFloat().toInt()
+    private fun getLeftEdge(layout: Layout, line: Int): Int =
+        floor(layout.getLineLeft(line).toDouble()).toFloat().toInt()
 
-    private fun getRightEdge(layout: Layout): Int = ceil(layout.getLineRight(0).toDouble()).toFloat().toInt()
+    private fun getRightEdge(layout: Layout, line: Int): Int =
+        ceil(layout.getLineRight(line).toDouble()).toFloat().toInt()
 }
